A coupon only gives out its minimum spend and its fixed reduction as text, so any screen that wants to know whether an order qualifies has to parse them itself, and comparing the text directly puts "100" before "20". Let a coupon answer in exact decimals: the two amounts, whether an order amount qualifies, how much is still missing, and how much comes off, never more than the order. Coupons should also be sortable by minimum spend. A missing or blank amount counts as zero; unreadable text fails with NumberFormatException. The existing text getters stay unchanged, and percentage discounts are out of scope.

The model keeps full_amount and reduce_amount as String fields, and getFull_amount and getReduce_amount hand that text straight back. The header comment already admits the consequence: any arithmetic or comparison means parsing first, and "100" and "20" compare wrongly as text. So the class documents a trap and leaves every caller to step around it.

The text is fine for what it is used for today. The coupon adapter places full_amount into a sentence saying how many yuan an order needs, and shows reduce_amount as the discount figure. Neither use needs a number, so the getters must keep returning exactly what they return now.

The gap appears as soon as somebody asks the natural question about a spend coupon: does this order qualify, and what does it save? With full_amount "100" and an order of "20", a text comparison puts "20" after "100", which reads as if the order had passed the minimum. Under the present lines a caller has to know this, parse both sides, and decide alone what a blank value means.

I want that knowledge to live on the coupon, because the minimum and the reduction belong together and both fields are already here. Changing the field types or the getter return types would be the blunt way, but it would break the display code and could change how the received values are mapped. Keeping the strings and adding numeric questions beside them costs callers nothing.

For the number type I choose BigDecimal over double. These are money amounts, and an order of 99.90 against a minimum of 100 should be short by exactly 0.10, not by a binary approximation of it. BigDecimal also takes the text directly through its String constructor, so nothing is rounded on the way in.

The comparison has to go through compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals. isReachedBy therefore returns orderAmount.compareTo(fullAmountValue()) >= 0. The boundary is inclusive: the wording shown to users says an order must reach the amount, so an order of exactly 100.00 qualifies for a minimum of "100".

amountStillNeeded builds on the same check. When the order already qualifies it returns BigDecimal.ZERO, otherwise the minimum less the order. I prefer that early return to clamping the subtraction, because the qualifying case then always gives the same plain zero, instead of sometimes a 0.00 whose scale depends on the inputs. For a minimum of "100" and an order of 99.50 it gives 0.50, and for an order of 120 it gives 0.

reductionFor answers the saving. Below the minimum it is zero, and otherwise it is the smaller of reduce_amount and the order amount. The cap matters for a coupon with little or no minimum: with full_amount blank and reduce_amount "10", an order of 6.00 gets 6.00 off, so a caller that subtracts the result never ends up with a negative total. With full_amount "100" and reduce_amount "20", an order of 100 gets 20 and an order of 99.99 gets 0.

Percentage coupons stay outside this. The discount field is shown with a suffix that means tenths of the price, and which of the two kinds applies is probably decided by the type field, whose values I would have to guess. So reductionFor speaks only about reduce_amount, its comment says so, and the header comment notes that discount is still text only. A caller holding a percentage coupon must not read a zero here as meaning that the coupon is worthless.

Blank values need a single rule. The header comment says unset fields are null on a new instance, and an empty string is just as plausible in received data. I treat both as zero: an absent minimum restricts nothing, and an absent reduction takes nothing off. Both directions are harmless for display, and I assume that the server still has the final word when an order is placed.

Text that is present but not a number is a different matter. Turning "abc" into zero would silently make a coupon look usable for every order, so I let the NumberFormatException from the BigDecimal constructor through and document it on the two value methods. The adapter already parses the countdown times with Long.parseLong, which fails the same way, so this is no new style of failure for the program. Surrounding spaces are trimmed first, because BigDecimal rejects them.

Ordering deserves its own entry, since it is the very example in the header comment. BY_FULL_AMOUNT compares the parsed minimums, so "20" sorts before "100", and a coupon with no minimum counts as zero and goes ahead of any positive one. I write it as an anonymous Comparator, because I do not know which language level the module is built with and this form works at all of them. It is a static constant, so it is not state of any single coupon.

On naming, I avoid the get prefix for the two plain value methods. Mappers that discover properties through getters would otherwise see extra ones, and whether such a mapper is in use still has to be checked; fullAmountValue and reduceAmountValue sidestep the question. isReachedBy takes an argument, so it is no bean property either. Its comment also states that it looks at the amount alone, because dates, status and product range can still rule a coupon out.

A test should fill the two fields by reflection or by the JSON mapper, as the header comment says they are read-only through this class. It should pin the inclusive boundary with "100" against 100.00, the shortfall of 0.50 at 99.50, the cap at the order amount, zero for null and for blank text, the exception for "abc", and the order of "100", "20" and a missing minimum after sorting. It should also check that getFull_amount still returns the original text after the numeric methods have been called, since none of them writes to a field.

@@ -3,21 +3,41 @@
  * two countdown times and the local state have setters. Every other field is read-only through
  * this class and null on a new instance. Amounts and discounts stay strings, so any arithmetic or
  * comparison means parsing them first. For example, "100" and "20" compare wrongly as text ("100"
- * sorts before "20").
+ * sorts before "20"). For full_amount and reduce_amount the BigDecimal methods here do that
+ * parsing; discount is still text only.
  */
 package com.example.yao12345.mvp.data.bean.coupon;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A platform or merchant coupon. Times and amounts are strings as received (below_time and over_time
  * hold milliseconds for the countdown). head, pause, show and status are local state.
  */
 public class CouponModel {
+    /**
+     * Orders coupons by the amount an order has to reach, smallest first. It compares numbers, so
+     * "20" comes before "100". A coupon without a full_amount counts as zero.
+     */
+    public static final Comparator<CouponModel> BY_FULL_AMOUNT = new Comparator<CouponModel>() {
+        @Override
+        public int compare(CouponModel left, CouponModel right) {
+            return left.fullAmountValue().compareTo(right.fullAmountValue());
+        }
+    };
+
     private String coupons_id;
     private String coupons_name;
     private String coupons_status;
     private String coupons_type;
     private String type;
     private String platform;
+    /**
+     * full_amount is what an order has to reach, reduce_amount is what then comes off it. Both are
+     * kept as received for display; use the BigDecimal methods below to calculate with them. A
+     * missing or blank value counts as zero there.
+     */
     private String full_amount;
     private String reduce_amount;
     private String discount;
@@ -72,10 +92,57 @@
         return full_amount;
     }
 
+    /**
+     * full_amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fullAmountValue() {
+        return parseAmount(full_amount);
+    }
+
+    /**
+     * Whether an order of this amount reaches full_amount; an equal amount is enough. This looks at
+     * the amount alone, not at dates, status or the products the coupon covers.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        return orderAmount.compareTo(fullAmountValue()) >= 0;
+    }
+
+    /**
+     * How much more an order of this amount needs to reach full_amount, zero when it already does.
+     */
+    public BigDecimal amountStillNeeded(BigDecimal orderAmount) {
+        if (isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmountValue().subtract(orderAmount);
+    }
+
     public String getReduce_amount() {
         return reduce_amount;
     }
 
+    /**
+     * reduce_amount as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal reduceAmountValue() {
+        return parseAmount(reduce_amount);
+    }
+
+    /**
+     * What reduce_amount takes off an order of this amount: zero below full_amount, and never more
+     * than the order itself. A percentage in discount is not considered.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return reduceAmountValue().min(orderAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -167,4 +234,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Missing or blank text is zero. Other text that is not a number throws, because reading it as
+     * zero would make the coupon look usable for every order.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
